When an image form field is disabled by its rules, only its outer layout is switched off. The camera image and the count text still look active and still take taps. A disabled field should look inactive and ignore those taps, while its tooltip stays usable.

When the control counts as disabled, the present code does one thing: `layout.isEnabled = false`. On Android, `setEnabled` on a `ViewGroup` changes only that group and does not propagate to its children. `cameraImage` and `countText` are separate views that probably carry the field's click handling, so they remain enabled. They are also drawn at full strength, so the user gets no hint that the field is off.

I want the disabled branch to act on those two views directly, through a small helper that sets `isEnabled` to false and lowers `alpha`. A disabled view still consumes the touch but does not perform its click, so any listener attached to it stays silent. Walking every child of `layout` would be more general, but it could also switch off the tooltip row if that row sits inside the layout. `layout1` has its own listener that calls `attachToView`, and help text is still useful on a disabled field. Dimming the whole `layout` would fade everything inside it, probably including the label, which should stay readable.

Take a control that reaches the disabled branch, with both views at the usual defaults of enabled and alpha 1.0. Under the present lines, `layout.isEnabled` becomes false while `cameraImage` and `countText` keep those defaults, so a tap on either can still perform its click. With the new lines, both have `isEnabled` false and alpha 0.4, and `layout` is disabled as before. A control that does not reach the branch never calls the helper, so its views keep full opacity and their clicks.

Alpha belongs to the view and not to its drawable, so an image that arrives later is dimmed as well. I still have to check that the click dispatching does not enable the views again. A test should pin down the enabled state and alpha of both views for a disabled and an enabled control, and that a click on `layout1` still reaches `attachToView` when the control is disabled.

@@ -134,6 +134,9 @@
             )
         ) {
             layout.isEnabled = false
+            // Disabling a ViewGroup does not disable its children, so the camera image and the
+            // count text are switched off themselves.
+            showAsDisabled(cameraImage, countText)
         }
         // Both branches set visibility, so this check, not DEFAULT_VISIBILITY above, decides
         // whether the layout ends up shown.
@@ -185,4 +188,19 @@
         layout1.setOnClickListener { mFormViewPresenter.attachToView(view, currentControlData) }
 
     }
+
+    /**
+     * Blocks clicks on the given views and dims them, so that a disabled control also looks
+     * disabled. The tooltip row is not passed in, because its help stays useful.
+     */
+    private fun showAsDisabled(vararg views: View) {
+        views.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
